The camera test says animating moves the camera over the given time, but it only checks the end of the animation once all the time has passed. An animation that reports completion or settles the moment it starts still passes, as does one that reports both cancellation and completion, or completion twice. The properties-steady listener is also checked only through the last camera it received. The test should fail when an end signal comes early, is repeated or contradicts another, and when latitude does not travel with the zoom, so that timing regressions are caught.

The test remembers completion in a Boolean that onComplete sets to true, and onCancelled does nothing. The flag is read only after the second idle, when 1200 ms of simulated time have passed for a one-second animation. By then the flag says that onComplete ran at some point, but not when, how often, or whether a cancellation came with it. That is the fault: the check reads as though it confirms completion at the end, yet the logic cannot tell a correct ending from several wrong ones.

The settling checks have the same gap. The steady count is 1 after the move and 2 at the very end, with nothing read in between. The properties-steady listener's list is consulted only through its last element, whose zoom must be 13.0. If that listener missed the move entirely, or heard the animation's ending three times, the last element would still have zoom 13.0 and the test would still pass.

Take an animation that calls onComplete synchronously as it starts, while the zoom still glides properly. Under the present lines completed is true from the outset, the zoom at 400 ms lies between 17.0 and 13.0, and assertTrue(completed) passes after the second idle. With a counter read at 400 ms, the value is 1 where 0 is expected, and the test stops there. Likewise, a second settling announced at the start leaves steadies at 2, which satisfies the final check today but fails a halfway check that expects 1.

Now take an animation that calls onCancelled and then onComplete at its end. Today the first call vanishes and the second sets the flag, so it passes. With the two outcomes counted apart, the end shows one completion and one cancellation, and the expected zero cancellations fails. I could keep the Boolean and assert it is false at 400 ms, which would catch the early call, but a Boolean set twice looks the same as one set once. The test already counts changes and settlings with integers, so counters for the callback follow the same habit and cover both faults.

The 400 ms sample is the right spot for the new checks, because the test already pauses there and shows the zoom is strictly between its two ends. At that moment I want no completion, no cancellation, one settling and one recorded camera, all still belonging to the earlier move. I also want the latitude strictly between 52.3731 and 52.36, since a camera that jumps to the target point while only its zoom glides would pass now. Strict bounds on both sides avoid tying the test to a particular easing curve. This assumes the position is probably interpolated along with the zoom, which fits a move spread over time.

After the instant move, the recorded list should hold exactly one camera, with zoom 17.0 and latitude 52.3731. The steady count is already required to be 1 at that same point, and the properties-steady listener is probably told in the same step. Pinning this down first makes the later size checks meaningful: one at the halfway sample, two at the end. The last recorded camera should also carry the target latitude, not only the target zoom.

One edge remains: a duplicate signal may arrive late, after the assertions have run. A further 1000 ms of idling once the camera is at rest lets any leftover work surface, and the counts must stay at one completion, no cancellation, two settlings and two recorded cameras. I leave the number of change events alone in this stretch, because whether a resting camera may still report one is a separate question that this test need not settle.

No existing check is dropped. The completion check becomes an exact count of one, which is stricter than the flag, and the comment above the second idle has to say that the callback has run exactly once. Everything else stays within this one test, and the assertion helpers it uses are already in place, so no new import is needed.

@@ -52,16 +52,25 @@
         assertEquals(30.0, moved.tilt, 0.0)
         assertEquals(1, steadies)
         assertTrue(changes >= 1)
+        // The properties-steady listener hears that same single settling, with the moved camera.
+        assertEquals(1, positions.size)
+        assertEquals(17.0, positions.last().zoom, 1e-9)
+        assertEquals(52.3731, positions.last().position.latitude, 1e-9)
 
-        var completed = false
+        // Counted rather than flagged, so that a repeated completion, or a cancellation next to
+        // a completion, does not pass for a clean ending.
+        var completions = 0
+        var cancellations = 0
         map.animateCamera(
             CameraOptions(position = GeoPoint(52.3600, 4.8800), zoom = 13.0),
             object : AnimateCameraCallback {
                 override fun onComplete() {
-                    completed = true
+                    completions++
                 }
 
-                override fun onCancelled() = Unit
+                override fun onCancelled() {
+                    cancellations++
+                }
             },
             1.seconds,
         )
@@ -73,17 +82,38 @@
         MapHost.idle(400)
         val halfway = map.cameraPosition.zoom
         assertTrue("zoom on the way: $halfway", halfway < 17.0 && halfway > 13.0)
-        // 400 plus 800 ms passes the one-second length, so the callback has run, the target zoom
-        // and latitude are reached and the second settling has happened.
+        val halfwayLatitude = map.cameraPosition.position.latitude
+        assertTrue(
+            "latitude on the way: $halfwayLatitude",
+            halfwayLatitude < 52.3731 && halfwayLatitude > 52.36,
+        )
+        // The camera is still moving, so neither callback has run and the only settling so far is
+        // the one from the instant move.
+        assertEquals(0, completions)
+        assertEquals(0, cancellations)
+        assertEquals(1, steadies)
+        assertEquals(1, positions.size)
+        // 400 plus 800 ms passes the one-second length, so the callback has run exactly once, the
+        // target zoom and latitude are reached and the second settling has happened.
         MapHost.idle(800)
 
-        assertTrue(completed)
+        assertEquals(1, completions)
+        assertEquals(0, cancellations)
         assertEquals(13.0, map.cameraPosition.zoom, 1e-9)
         assertEquals(52.36, map.cameraPosition.position.latitude, 1e-9)
         // More than two changes beyond the earlier count means intermediate frames were reported,
         // not only the start and the end.
         assertTrue(changes > changesBeforeAnimation + 2)
         assertEquals(2, steadies)
+        assertEquals(2, positions.size)
         assertEquals(13.0, positions.last().zoom, 1e-9)
+        assertEquals(52.36, positions.last().position.latitude, 1e-9)
+
+        // With the camera at rest, more time brings no second ending.
+        MapHost.idle(1000)
+        assertEquals(1, completions)
+        assertEquals(0, cancellations)
+        assertEquals(2, steadies)
+        assertEquals(2, positions.size)
     }
 }
